The closeable detail, vehicle summary and list panels all accept a modifier, but nothing a caller passes there has any effect: each panel lays itself out as if none were given, and a change to the modifier alone does not count as a reason to redraw. Make all three honour it. The caller's modifier should apply once, to the whole panel outside its background, should survive a later recomposition, and a changed one should refresh the panel. Passing null must keep today's layout. Callers already passing a non-null modifier will see it take effect.

The three closeable panels take an i3.p_2 modifier and then drop it. In CloseableDetailDialog, VehicleSummary and ListSections the outer column starts from modifierCompanion, which is i3.m_2.b, and backgroundModifier is built from that. The parameter is read only in the else branch, where it is copied into resultModifier and handed to the stored lambda. A caller that wants padding or a size around the panel can pass it, and the code compiles, yet nothing in the layout reflects it.

There is a second half to the problem. The dirty value in the dialog always gets 0x30 for the modifier, and dirtyFlags in the other two always gets 0x6000. Those constants say the same thing whatever the caller passes, so the check handed to R cannot tell a new modifier from an old one. If I only put the modifier into the layout, a panel whose modifier alone changes could still take the skip path and keep the old look. Both halves have to move together.

The third half-step is what gets stored. When the body runs, resultModifier becomes the companion, and the lambda placed in scope.d carries that companion instead of the caller's value. So even with the layout fixed, a recomposition through the stored lambda would call the panel with the companion and lose the caller's modifier. The value stored has to be the value used, on both paths.

I settle the modifier once, before the comparison. A null argument becomes i3.m_2.b and anything else stays as it is. Null matters here because the bottom sheet code calls VehicleSummary with a null modifier and has to keep what it gets now. With null mapped to the companion, backgroundModifier receives exactly the argument it receives today, so the outer chain is unchanged for those callers.

Doing this before the comparison also avoids a small trap. If I compared the raw argument, the first call would compare null and a later call through the stored lambda would compare the companion, and that would probably register as a change that is not one. Comparing the settled value means both calls present the same object. It also removes the need for two assignments to resultModifier, one in each branch.

For the bits I follow the convention the neighbouring parameters use: when the caller leaves the slot clear, a comparison contributes 4 or 2 at that slot, and when the caller has set bits there, they stand. The modifier's slot is at shift 3 in the dialog, since 6 moved left by 3 is 0x30, and at shift 12 in the other two, since 6 moved left by 12 is 0x6000. The comparison goes through g, which VehicleSummary already uses for its object parameters.

Take the dialog with changed at 0, an onCloseClick for which i returns false, and a modifier that differs from the last one. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument to R is false. With the comparison in place dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so the argument is true. If the modifier is the same, dirty is 18, the masked value is 18, and the argument is false as before.

The summary works the same way with larger numbers. When no check reports a change, today's dirtyFlags is 25746 and masking with 0x2493 gives 9362, so R sees false. Under the new code the same situation gives 2 | 16 | 128 | 1024 | 0x2000, which is 9362 directly, and R still sees false. When only the modifier differs, the total is 17554 and the masked value is 1170, so R sees true. The masks and the constants they are compared with need no adjustment.

Bits set by the caller deserve a look too. If a caller of the dialog passes changed as 0x20, meaning it already knows the modifier changed, today's constant ORs 0x30 over it and the result with an unchanged callback is 50, which hides that information. If I add nothing when the slot is already filled, the result is 34 and the information survives. A caller that passes the full 0x30 gets 50 both before and after.

Placement in the chain is a choice. I give the settled modifier to n1.m_2.f as its first argument, where the companion sits today, so the caller's part comes first and the background colour and the full-width modifier follow it. That probably puts a caller's padding outside the coloured area, which is what someone positioning a whole panel expects. Appending it at the end would put it inside the background, and that is a different feature.

VehicleSummary has a wrinkle the dialog does not show. Its contentModifier is built from resultModifier, which today is always the companion at that point. Once resultModifier holds the caller's value, leaving that line alone would apply the modifier a second time around the inner column, so a padding of 16 would count twice. The inner column therefore has to start from modifierCompanion explicitly, and the comment that explains the current ordering has to change with it.

I considered copying the null choice and the slot arithmetic into each of the three methods, since the file repeats a good deal of structure already. I prefer two small private helpers here. The rule about caller-set bits is easy to get subtly wrong at one of the shifts, and one definition with the shift as an argument keeps the three panels in step. The public signatures stay as they are, so every existing call compiles, including those from the lambdas that replay a panel.

One effect is visible to callers and is the point of the work: any code that already passes a non-null modifier to one of these panels starts to see it. The caller of ListSections with the recently sold products is worth checking for that, because I still have to confirm which modifier it passes. The replaying lambdas hand back the modifier they were given, so they should carry the caller's value through without any change of their own.

A test should pin down four things for each panel. A null modifier gives the same layout as now. A non-null padding appears exactly once, around the background, with the summary being the case most likely to double it. Changing only the modifier between two calls refreshes the panel, while passing an equal one with every other argument unchanged still lets it skip. Finally, a recomposition started from the stored lambda, after the body has run, keeps the caller's modifier instead of falling back to the companion.

@@ -90,28 +90,50 @@
     }
 
     /**
+     * Returns the modifier that a closeable panel applies to its outer column: the caller's own,
+     * or the companion i3.m_2.b when the caller passes null.
+     */
+    private static i3.p_2 panelModifierOf(i3.p_2 modifier) {
+        return modifier == null ? i3.m_2.b : modifier;
+    }
+
+    /**
+     * Compares a closeable panel's modifier and returns its dirty bits: 4 when g returns true or 2
+     * when it returns false, moved left by shift. When changed already holds bits for the modifier
+     * the result is 0, since those bits reach the dirty set through changed itself.
+     */
+    private static int modifierDirtyBits(u2.q_2 composerImpl, i3.p_2 modifier, int changed, int shift) {
+        if((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.g(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
      * Emits the closeable panel: outer column, close call with buttonKey, then a padded column
      * holding a 64-size centered box with an image, a title and body text whose weighted runs
-     * alternate with plain ones. Only onCloseClick is compared; modifier is never inspected, and
-     * when the body runs resultModifier becomes the companion i3.m_2.b.
+     * alternate with plain ones. Both onCloseClick and modifier are compared; modifier applies to
+     * the outer column, ahead of its background, and null stands for the companion i3.m_2.b.
      */
     public static final void CloseableDetailDialog(int changed, d10.a_2 onCloseClick, i3.p_2 modifier, u2.n_2 composer) {
         e10.m_2.f(onCloseClick, "onCloseClick");
         u2.q_2 composerImpl = (u2.q_2) composer;
         composerImpl.c0(-21587516);
+        i3.p_2 resultModifier = panelModifierOf(modifier);
         // When the caller left the bits under mask 6 clear, i(onCloseClick) adds 4 on true or 2 on
-        // false; 0x30 is always added for modifier. Example: changed 0 with i false gives 2 | 0x30
-        // = 50.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.i(onCloseClick) ? 4 : 2) : changed) | 0x30;
-        i3.p_2 resultModifier;
-        // R gets the lowest bit of dirty and whether dirty & 0x13 differs from 18. Tracing: 50 &
-        // 0x13 = 18, so the second argument is false; with i true, dirty is 52 and 52 & 0x13 = 16,
-        // so it is true.
+        // false; the modifier adds 32 or 16 in the same way unless bits under 0x30 are set.
+        // Example: changed 0 with both comparisons false gives 2 | 16 = 18.
+        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.i(onCloseClick) ? 4 : 2) : changed)
+                | modifierDirtyBits(composerImpl, resultModifier, changed, 3);
+        // R gets the lowest bit of dirty and whether dirty & 0x13 differs from 18. Tracing: 18 &
+        // 0x13 = 18, so the second argument is false; with only i true, dirty is 20 and 20 & 0x13
+        // = 16, and with only the modifier changed, dirty is 34 and 34 & 0x13 = 2, so it is true.
         if(composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
             long backgroundColor = AppUtils.readLocalConfig(composerImpl).background;
             r0_2 shape = q3.f0_2.b;
             i3.m_2 modifierCompanion = i3.m_2.b;
-            i3.p_2 backgroundModifier = n1.m_2.f(modifierCompanion, backgroundColor, shape);
+            // The caller's modifier comes first in the chain, before the background and the width.
+            i3.p_2 backgroundModifier = n1.m_2.f(resultModifier, backgroundColor, shape);
             t1.e0_2 fillWidth = y1_2.a;
             i3.p_2 outerModifier = backgroundModifier.b(fillWidth);
             t1.c_2 arrangement = t1.i_2.c;
@@ -241,12 +263,10 @@
             // Ends the panel body with a medium spacer through the shared helper, passing flag 6
             // and two true flags.
             StringBuilderUtils.closeWithSpacer(ThemeSpacers.MD, composerImpl, 6, true, true);
-            resultModifier = modifierCompanion;
         } else {
-            // On the skip path U() is called and the caller's modifier is kept, so the stored
-            // lambda carries the value that came in.
+            // On the skip path only U() is called; resultModifier is settled before R, so the
+            // stored lambda carries the same modifier on either path.
             composerImpl.U();
-            resultModifier = modifier;
         }
         // Register recomposition with the same arguments
         i1_2 scope = composerImpl.u();
@@ -281,19 +301,21 @@
         // price adds 32 or 16 unless the caller set bits under 0x30; model is always checked and
         // adds 256 or 128 whatever changed holds.
         int dirtyWithModel = ((changed & 0x30) == 0 ? dirty | (composerImpl.g(price) ? 32 : 16) : dirty) | (composerImpl.g(model) ? 256 : 128);
-        // onCloseClick adds 2048 or 1024 unless bits under 0xc00 are set, and 0x6000 is always
-        // ORed. Example: changed 0 with all checks false gives 2 | 16 | 128 | 1024 | 0x6000 =
-        // 25746.
-        int dirtyFlags = ((changed & 0xc00) == 0 ? dirtyWithModel | (composerImpl.i(onCloseClick) ? 2048 : 1024) : dirtyWithModel) | 0x6000;
-        i3.p_2 resultModifier;
-        // 0x2493 keeps the lowest bit and bits 1, 4, 7, 10 and 13; in the all-false example 25746
+        i3.p_2 resultModifier = panelModifierOf(modifier);
+        // onCloseClick adds 2048 or 1024 unless bits under 0xc00 are set, and the modifier adds
+        // 0x4000 or 0x2000 unless bits under 0x6000 are set. Example: changed 0 with all checks
+        // false gives 2 | 16 | 128 | 1024 | 0x2000 = 9362.
+        int dirtyFlags = ((changed & 0xc00) == 0 ? dirtyWithModel | (composerImpl.i(onCloseClick) ? 2048 : 1024) : dirtyWithModel)
+                | modifierDirtyBits(composerImpl, resultModifier, changed, 12);
+        // 0x2493 keeps the lowest bit and bits 1, 4, 7, 10 and 13; in the all-false example 9362
         // & 0x2493 = 9362, so R's second argument is false, while any check returning true moves a
         // bit and makes it true.
         if(composerImpl.R(dirtyFlags & 1, (dirtyFlags & 0x2493) != 9362)) {
             long backgroundColor = AppUtils.readLocalConfig(composerImpl).background;
             r0_2 shape = q3.f0_2.b;
             i3.m_2 modifierCompanion = i3.m_2.b;
-            i3.p_2 backgroundModifier = n1.m_2.f(modifierCompanion, backgroundColor, shape);
+            // The caller's modifier comes first in the chain, before the background and the width.
+            i3.p_2 backgroundModifier = n1.m_2.f(resultModifier, backgroundColor, shape);
             t1.e0_2 fillWidth = y1_2.a;
             i3.p_2 outerModifier = backgroundModifier.b(fillWidth);
             t1.c_2 arrangement = t1.i_2.c;
@@ -323,15 +345,14 @@
             k4.e_2 setModifier = k4.g_2.d;
             u2.r_2.B(setModifier, outerMaterialized, composerImpl);
             i3.f_2 endAlignment = i3.c_2.o;
-            // The close modifier is built before resultModifier is set to the companion, so the
-            // padding below starts from the companion.
             i3.p_2 closeButtonModifier = t1.d_2.D(new q0_2(endAlignment), 0.0F, AppUtils.readLocalTheme(composerImpl).paddingSmall, AppUtils.readLocalTheme(composerImpl).paddingSmall, 0.0F, 9);
             c3.e_2 closeButtonContent = countryFlagKey;
-            resultModifier = modifierCompanion;
             // dirtyFlags >> 9 & 0xe moves onCloseClick's bits down to the callee's first slot:
             // 2048 >> 9 = 4 and 1024 >> 9 = 2.
             q2.a_2.d(onCloseClick, closeButtonModifier, false, null, null, closeButtonContent, composerImpl, dirtyFlags >> 9 & 0xe | 0x180000, 60);
-            i3.p_2 contentModifier = t1.d_2.B(resultModifier, AppUtils.readLocalTheme(composerImpl).paddingLarge, 0.0F, 2).b(fillWidth);
+            // The padding starts from the companion and not from resultModifier, so the caller's
+            // modifier is applied only once, on the outer column.
+            i3.p_2 contentModifier = t1.d_2.B(modifierCompanion, AppUtils.readLocalTheme(composerImpl).paddingLarge, 0.0F, 2).b(fillWidth);
             t1.v_2 contentMeasure = t1.u_2.a(arrangement, startAlignment, composerImpl, 0);
             long contentKey = composerImpl.T;
             int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
@@ -431,13 +452,13 @@
             StringBuilderUtils.closeWithSpacer(ThemeSpacers.MD, composerImpl, 6, true, true);
         } else {
             composerImpl.U();
-            resultModifier = modifier;
         }
         // Register recomposition with the same arguments
         i1_2 scope = composerImpl.u();
         if(scope != null) {
-            // Stores the original five arguments with changed, not dirtyFlags; resultModifier is
-            // the companion when the body ran and the caller's modifier when it was skipped.
+            // Stores the original arguments with changed, not dirtyFlags; resultModifier is the
+            // caller's modifier, or the companion when the caller passed null, whether the body
+            // ran or was skipped.
             scope.d = new SearchScreenLambda(country, price, model, onCloseClick, resultModifier, changed, 3);
         }
     }
@@ -465,13 +486,18 @@
         if((changed & 0x180) == 0) {
             dirty |= composerImpl.e(count) ? 256 : 128;
         }
-        int dirtyFlags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.i(onCloseClick) ? 2048 : 1024) : dirty) | 0x6000;
-        i3.p_2 resultModifier;
+        i3.p_2 resultModifier = panelModifierOf(modifier);
+        // The modifier takes the slot under 0x6000, as in VehicleSummary: 0x4000 when it changed
+        // and 0x2000 when it did not, unless the caller set bits there.
+        int dirtyFlags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.i(onCloseClick) ? 2048 : 1024) : dirty)
+                | modifierDirtyBits(composerImpl, resultModifier, changed, 12);
         if(composerImpl.R(dirtyFlags & 1, (dirtyFlags & 0x2493) != 9362)) {
             long backgroundColor = AppUtils.readLocalConfig(composerImpl).background;
             r0_2 shape = q3.f0_2.b;
             i3.m_2 modifierCompanion = i3.m_2.b;
-            i3.p_2 backgroundModifier = n1.m_2.f(modifierCompanion, backgroundColor, shape);
+            // The caller's modifier goes on this outer column only; the scrolling content column
+            // below starts from the companion.
+            i3.p_2 backgroundModifier = n1.m_2.f(resultModifier, backgroundColor, shape);
             t1.e0_2 fillWidth = y1_2.a;
             i3.p_2 outerModifier = backgroundModifier.b(fillWidth);
             t1.c_2 arrangement = t1.i_2.c;
@@ -579,10 +605,9 @@
                 composerImpl.q(false);
             }
             StringBuilderUtils.closeWithSpacer(ThemeSpacers.MD, composerImpl, 6, true, true);
-            resultModifier = modifierCompanion;
         } else {
+            // resultModifier is settled before R, so skipping leaves it as it is.
             composerImpl.U();
-            resultModifier = modifier;
         }
         // Register recomposition with the same arguments
         i1_2 scope = composerImpl.u();
